The map test helpers only drive the map screen along the friendliest lifecycle path. It opens another screen, stays alive in the background, and is restarted when that screen finishes. Two common real-world paths cannot be tested. In the first, the system destroys the map behind another screen, for example when memory is low or "don't keep activities" is on, and the map must be rebuilt from its saved state. In the second, the phone turns and the map is recreated while in front. Tests need to reach both paths and then check markers, camera and chooser state afterwards.

The base class holds one `ActivityController<MapsActivity>` in `mapaCtl` and the live screen in `mapa`. `abrir` takes the next started intent from the map, pauses and stops the map, and builds the requested screen with `setup()`. `volverAlMapa` asserts that the other screen is finishing, pauses it, runs `mapaCtl.restart().resume()`, and then stops and destroys the other screen. So the same `MapsActivity` instance always comes back, with its fields, listeners and markers untouched.

That is the path a phone takes when it has plenty of memory. It is also the path where state bugs stay hidden. If the map keeps its chosen fuel, its camera target or its loaded list only in fields, and never writes them to the saved-instance bundle, it still looks right after `volverAlMapa`. It would come back empty or wrong on a device that had to release it. The same goes for a rotation while the map is in front. Today no helper recreates the map, so no test can reach either situation without copying the controller handling by hand. The tests that do use the map, such as the favourites and fuel-type jobs, all go through `abrir` and `volverAlMapa`, so the natural place for the missing paths is here.

I see two things to add. The first is a way to open a screen while letting the system destroy the map behind it. The second is a rotation of the map while it is shown. Both end with a new `MapsActivity` instance built from a saved bundle. The `mapa` and `mapaCtl` fields must then point at the new instance, so that `vista`, `texto`, `titulos`, `marcador` and `mapa()` keep working unchanged on whatever screen is in front.

For the first, I keep `abrir(Class<T>)` exactly as callers use it today and have it delegate to a second form that takes a `liberarMapa` flag. With `false` it does what it does now. With `true`, after `mapaCtl.pause().stop()`, it creates a `Bundle`, calls `saveInstanceState` on the controller, and destroys the map. That matches the order Android follows since it moved `onSaveInstanceState` after `onStop`. The bundle is kept in a new field, `estadoDelMapa`, which is null whenever the map is alive. I considered a separate helper that destroys the map after `abrir` returns, but the decision belongs to the moment the map goes to the background. Keeping it in `abrir` also means `elegirCombustible` and every existing caller stay on the old path untouched.

`volverAlMapa` then branches on that field. With no saved state it runs `mapaCtl.restart().resume()` as before. With saved state it builds a fresh controller from `mapa.getIntent()` and calls `setup(estadoDelMapa)`, which runs create, start, restore, post-create and resume with the bundle. It then replaces `mapa` and clears the field, so a later `abrir` without the flag goes back to the ordinary path. The other screen is still paused before the map comes back and stopped and destroyed after, so the ordering the class comment promises holds in both branches. Reusing the old intent is right because Android relaunches the activity with the intent it was started with. A destroyed activity still returns its intent, so nothing extra needs storing.

The second question is the user's fix. In the restart branch nothing re-sends it, and that stays so. The old instance kept its listener, and changing that would alter what today's tests see. A rebuilt instance registers its location listener again, though. On a real phone the GPS would keep reporting, so the rebuilt map should get the fix again. I add a `boolean ubicado` field, set from `conUbicacion` in `entrarAlMapa`, and call `ubicar(mapa)` on the new instance only when the user had a fix. `entrarAlMapa` also resets `estadoDelMapa` to null, so entering the map a second time in one test never inherits a stale bundle.

For rotation I add `girar()`. It calls `mapaCtl.recreate()`, which saves state, destroys the instance and builds a new one with the bundle in one step, and takes the new instance from `mapaCtl.get()`. Like the rebuilt branch, it re-sends the fix when `ubicado` is set. It then calls `esperarCarga()`, because a recreated map that reloads its stations probably shows the progress dialog again, and a test checking `titulos()` right after a turn needs the load finished. I do not wait for loading in the rebuilt branch of `volverAlMapa`. Callers such as `elegirCombustible` already call `esperarCarga()` after returning, and adding a wait there would change what the restart path does.

Take the fuel job as an example. Today `elegirCombustible("Gasohol 95")` presses `btn_vehiculo`, calls `abrir(TipoCombustibleActivity.class)`, taps the row, and `volverAlMapa` restarts the same map, after which markers such as `PRECIO_MEDIO#17.89` appear. After the change that sequence runs identically, because `abrir(tipo)` passes `false` and `estadoDelMapa` stays null. If a test instead writes `abrir(TipoCombustibleActivity.class, true)` and taps the row, then `volverAlMapa` sees a non-null bundle. It builds a second `MapsActivity`, points `mapa` at it and, if the map was entered with `entrarAlMapa(true)`, reports the fix at -12.052, -77.042 to it. The same `titulos()` assertion then tells whether the fuel choice survived through the saved state or only through a field of the old instance.

With `girar()` after `elegirBalones()`, the test gets a new instance in front. `vista(R.id.btn_balongas)` looks in the new window, and `titulos()` shows what the recreated screen draws once loading is done. Before this change the only way to get that was to call `mapaCtl.recreate()` in the test and forget to update `mapa`. Every helper would then have kept reading the destroyed window.

There is one edge that tests must know about. A local variable holding the old `mapa` is stale after a rebuild or a turn. The helpers always read the field, so they are safe. I note on the field comment that it may change to a new instance after these two paths. Another edge is the activity result. The restart path delivers none, and the rebuilt path delivers none either. If the map starts screens for a result, that is probably carried through shared state, and both paths treat it the same.

I also need `android.os.Bundle` imported. The class comment should say that the lifecycle order now also covers the map being destroyed behind a screen and the phone turning. The `abrir` comment, which says only that the screen starts after the map goes to the background, must mention the optional destruction. The `volverAlMapa` comment must say that the map may come back rebuilt.

Tests built on this should check that a chosen fuel type, the camera target asserted in the favourites job, and the marker titles are the same after `abrir(..., true)` plus `volverAlMapa` as after the plain path. They should also check that `girar()` right after the chooser answer leaves the markers in place. All of those checks are new. Nothing existing is loosened, since every current call keeps its exact behaviour.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -28,7 +29,8 @@
 /**
  * The map jobs start at the launcher, press "ingresar" (as a guest, or with the session already
  * stored) and come back to the map from the screens it opens, in the order Android runs the
- * screens' lifecycles.
+ * screens' lifecycles: also when the system destroys the map behind the screen it opened, or the
+ * phone turns while the map is in front, and the map has to be rebuilt from its saved state.
  */
 public abstract class MapaTestBase extends ServerTestBase {
 
@@ -36,7 +38,12 @@
     static final double LAT = -12.052, LNG = -77.042;
 
     ActivityController<MapsActivity> mapaCtl;
+    /** The map screen in front; a new instance after a turn or a return that rebuilt it. */
     MapsActivity mapa;
+    /** The map's saved state while the system has destroyed it behind another screen, or null. */
+    Bundle estadoDelMapa;
+    /** Whether the phone reports the user's fix to the map screen. */
+    boolean ubicado;
 
     /** The launcher's "ingresar": the map, with the location permission given and the fix at LAT, LNG (or none). */
     MapsActivity entrarAlMapa(boolean conUbicacion) {
@@ -47,6 +54,8 @@
         assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
         mapaCtl = Robolectric.buildActivity(MapsActivity.class, intent).setup();
         mapa = mapaCtl.get();
+        estadoDelMapa = null;
+        ubicado = conUbicacion;
         if (conUbicacion) {
             ubicar(mapa);
         }
@@ -82,6 +91,19 @@
     /** Waits for the progress dialog of a load to close. */
     void esperarCarga() {
         esperar(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The phone turns: the system recreates the map screen from its saved state, the GPS keeps
+     * reporting the fix (if there was one), and the load the new screen starts is waited for.
+     */
+    void girar() {
+        mapaCtl.recreate();
+        mapa = mapaCtl.get();
+        if (ubicado) {
+            ubicar(mapa);
+        }
+        esperarCarga();
     }
 
     /** A view of the map screen's window (the chooser overlay included). */
@@ -129,17 +151,42 @@
 
     /** The screen the map asked for last, started after the map has gone to the background. */
     <T extends Activity> ActivityController<T> abrir(Class<T> tipo) {
+        return abrir(tipo, false);
+    }
+
+    /**
+     * The screen the map asked for last, started after the map has gone to the background; with
+     * {@code liberarMapa} the system also saves the map's state and destroys it meanwhile, as it
+     * does when memory runs short or "don't keep activities" is on.
+     */
+    <T extends Activity> ActivityController<T> abrir(Class<T> tipo, boolean liberarMapa) {
         Intent intent = shadowOf(mapa).getNextStartedActivity();
         assertEquals(tipo.getName(), intent.getComponent().getClassName());
         mapaCtl.pause().stop();
+        if (liberarMapa) {
+            estadoDelMapa = new Bundle();
+            mapaCtl.saveInstanceState(estadoDelMapa).destroy();
+        }
         return Robolectric.buildActivity(tipo, intent).setup();
     }
 
-    /** The other screen finished: the map comes back to the front. */
+    /**
+     * The other screen finished: the map comes back to the front, rebuilt from its saved state
+     * (and told the fix again, if there was one) when the system had destroyed it.
+     */
     void volverAlMapa(ActivityController<?> otra) {
         assertTrue(otra.get().isFinishing());
         otra.pause();
-        mapaCtl.restart().resume();
+        if (estadoDelMapa == null) {
+            mapaCtl.restart().resume();
+        } else {
+            mapaCtl = Robolectric.buildActivity(MapsActivity.class, mapa.getIntent()).setup(estadoDelMapa);
+            mapa = mapaCtl.get();
+            estadoDelMapa = null;
+            if (ubicado) {
+                ubicar(mapa);
+            }
+        }
         otra.stop().destroy();
     }
 }
